The media viewer loses its place whenever it goes away and comes back. After the activity is recreated it rebuilds everything from the launching intent. So it jumps back to the item that was first opened, and it seeds the pager with a count that may be stale. It may also filter by a video path that was already deleted, which makes it close itself. An open delete or sync-error dialog disappears. Provider changes that happen while the viewer is stopped are never reloaded. The viewer should come back on the same row with the same dialog and show current data.

The activity keeps several pieces of state in fields and nothing else. These are the path filter mPath, the pager position, the delete dialog with the index it captured in mDeleteItem, and a sync error that is waiting for a page in mSyncError and mSyncErrorPosition. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with a fresh object and reads only the intent. initView builds a MediaDetailAdapter from the "picture_video_count" extra, seeds it with setDefault, and jumps to "picture_video_position". The user lands on the item they opened from the list, not the one they had swiped to.

The path filter is the sharper case. onDeleteComplete sets mPath to null after deleting an item that has a picture path, so that later queries cover all media. On recreation, onCreate reads "live_video_path" from the intent again. That puts the filter back to a path whose row is gone. startQueryMedia then asks for rows where video equals that path. The cursor is empty, and onQueryComplete calls onBackPressed, so the activity closes. The same stale intent also supplies a count that no longer matches the provider once rows have been deleted.

The second gap is spelled out in the onStart comment. The observer is registered in onStart and unregistered in onStop, and onStart does not re-query. Anything inserted or deleted while the viewer sits behind another screen is never loaded. The adapter keeps the old cursor until some later change happens to trigger the observer.

For the restore, I save state in onSaveInstanceState and read it at the top of onCreate when savedInstanceState is non-null. I save rows by _id, not by pager index. The query after recreation can return a different count or order, and the code already has a mechanism for exactly this. mCurrentId holds a row _id, and the non-first branch of onQueryComplete maps it through mAdapter.getPosition before choosing the page. When restoring, I set mCurrentId from the bundle and set isFirst to false. The very first result then takes that branch and lands on the saved row instead of only revealing the pager. I also save mPath as it stands, including null. When restoring, the saved value replaces the intent extra, so a cleared filter stays cleared.

initView gets a restoring flag. When it is set, the adapter is not created from the count extra, so setDefault is skipped because mAdapter stays null. The intent's start position is also not applied. The adapter is then created in onQueryComplete with the real cursor size, the same path the code already takes when the count extra is absent. The title is still set from the intent's video flag at first, and onQueryComplete corrects it for the chosen position as it does today.

Dialogs need a record of which one is open. I add a field that dialog() sets just before show(). closeDialog clears it. The delete dialog's onCancel and the sync dialog's OK listener also clear it. A value of zero means none, which dialog() already ignores through its default branch. I do not rely on a dismiss listener. closeDialog dismisses the old dialog and dialog() opens a new one right after, and a dismiss callback arriving later would wipe the record of the new dialog.

On restore, the saved dialog cannot be shown straight from onCreate. dialog(DIALOG_WIHCH_DELETE) captures mDeleteItem from mPager.getCurrentItem(), and it calls mAdapter.isVideo, which needs an adapter and the right page. So I keep it pending and open it in onQueryComplete, after the page is chosen and after the existing line that resets mDeleteItem to -1. Placing it after that reset matters. If it came before, the reset would erase the index the dialog had just captured, and OK would delete nothing.

A pending sync error works the same way. I save the _id at mSyncErrorPosition, not the position. After the query I map the _id back with getPosition and call showWhichDialog. That method already shows the dialog at once when the page is current and otherwise waits for onPageSelected. I only accept a mapped position in the range 0 to size - 1. getPosition probably returns something outside that range for an _id that no longer exists, and then the error is simply dropped. I also save whether the delete button is enabled, because showWhichDialog disables it and a restored sync dialog goes through dialog() directly.

If the activity is recreated again before the first query finishes, the dialog record is still empty and getCurrentRowId returns -1 while the adapter has no cursor. Saving those would throw the pending values away. So the save prefers the pending dialog, the pending sync _id and a non-negative mCurrentId when the live values are empty. The new helper getCurrentRowId returns -1 unless the adapter has a cursor and at least one row, because mAdapter.getId presumably reads from the cursor.

For the stopped case, I considered calling startQueryMedia unconditionally in onStart. That reloads after every trip to another screen, even when nothing changed, and it shows a reload the user did not ask for. Instead, the observer is now registered in onCreate and unregistered in onDestroy. While a new mStopped flag is true, onChange only records that something changed. onStart checks that record. If a video is playing, it sets hasChange, so leaving playback re-queries the way it does after an insert, and the playing page is not disturbed. Otherwise it stores the current row's _id in mCurrentId and queries, so the user returns to the same row even if inserts moved it. Changes while visible behave as before. The observer re-queries unless isPlaying, and the pager then keeps the current index.

onDestroy now unregisters the observer and calls closeDialog before the existing cleanup. A dialog still showing at destruction would otherwise outlive its window. That is harmless to the saved state, because onSaveInstanceState has already run by then.

Take one example. Ten rows with _ids 1 to 10 are shown, and the user opened position 2 but is now on position 6, _id 7, with the delete dialog open. Under the present lines, recreation lands on position 2, there is no dialog, and the intent count of 10 seeds the adapter. Under the new lines, the bundle carries _id 7 and DIALOG_WIHCH_DELETE. The first result maps _id 7 to position 6 and shows it. The delete dialog reopens and captures 6, and OK deletes _id 7.

Now a filtered view of one video whose row was deleted, with the last item of the whole list also removed elsewhere. Today recreation filters by the deleted path, gets size 0 and closes. With the saved null path, the query covers all media, and the saved _id, or the -1 branch, picks a valid page.

A test should recreate the activity while on a non-initial page and check that the page follows the row _id. It should also check recreation with the delete dialog open, and that confirming deletes the right row. After a filtered delete, recreation must not close the viewer. A provider insert while the activity is stopped must appear after returning, on the same row. If the activity is stopped during playback and returned to, the pager must stay untouched until back is pressed, and then re-query.

@@ -63,6 +63,18 @@
 	 */
 	private static final int DIALOG_WIHCH_DELETE = 2;
 	private static final int DIALOG_WIHCH_SYNCERROR = 3;
+	/**
+	 * Value of mDialogWhich and mPendingDialog when no dialog is open or waiting to reopen.
+	 */
+	private static final int DIALOG_WIHCH_NONE = 0;
+	/**
+	 * Keys of the state kept across recreation of the activity.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_SYNC_ERROR_ID = "state_sync_error_id";
+	private static final String STATE_DELETE_ENABLED = "state_delete_enabled";
 	private ViewPager mPager;
 	private LinearLayout mPlayAction;
 	private ProgressBar mLoading;
@@ -80,6 +92,8 @@
 	public boolean isPlaying = false;
 	/**
 	 * The first query result only reveals the pager; later results also choose the page to show.
+	 * It starts false when the activity is recreated, so the first result already returns to the
+	 * saved row.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -93,8 +107,9 @@
 	 */
 	private int mDeleteItem = -1;
 	/**
-	 * Row _id of the page shown when playback ended with changes; onQueryComplete maps it back to
-	 * a position because inserts can shift indices.
+	 * Row _id of the page to show after the next query: set when playback ended with changes, when
+	 * the activity restarts after missing changes, or from the saved state after recreation;
+	 * onQueryComplete maps it back to a position because inserts and deletes can shift indices.
 	 */
 	private int mCurrentId = -1;
 	private ImageResizer mImageWorker;
@@ -104,17 +119,40 @@
 	 */
 	private boolean mSyncError = false;
 	private int mSyncErrorPosition = -1;
+	/**
+	 * Row _id of a sync error that was waiting for its page when the activity was recreated;
+	 * onQueryComplete maps it back to a position and reports it again. -1 means none.
+	 */
+	private int mPendingSyncErrorId = -1;
 	private Dialog mDialog;
 	/**
+	 * Which dialog is showing, so that it can be saved; DIALOG_WIHCH_NONE when none is.
+	 */
+	private int mDialogWhich = DIALOG_WIHCH_NONE;
+	/**
+	 * A dialog that was showing when the activity was recreated; it reopens once the first query
+	 * has placed the pager on the saved row.
+	 */
+	private int mPendingDialog = DIALOG_WIHCH_NONE;
+	/**
+	 * True between onStop and onStart. The observer stays registered meanwhile and only notes
+	 * changes in mChangedWhileStopped, which onStart turns into a re-query.
+	 */
+	private boolean mStopped = false;
+	private boolean mChangedWhileStopped = false;
+	/**
 	 * new Handler() binds to the thread that constructs the activity, so onChange runs there,
-	 * alongside the query callbacks.
+	 * alongside the query callbacks. It is registered from onCreate to onDestroy.
 	 */
 	private ContentObserver mObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			// Changes made during playback are picked up later through hasChange and
-			// onBackPressed.
-			if (!isPlaying) {
+			if (mStopped) {
+				// Reloaded by onStart once the viewer is visible again.
+				mChangedWhileStopped = true;
+			} else if (!isPlaying) {
+				// Changes made during playback are picked up later through hasChange and
+				// onBackPressed.
 				startQueryMedia();
 			}
 		};
@@ -130,21 +168,36 @@
 		super.onCreate(savedInstanceState);
 		mQueryHandler = new QueryHandler(this);
 		Intent intent = getIntent();
-		if (intent != null) {
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			// The saved filter wins over the intent's, because a delete may have cleared it; a
+			// cleared filter is saved as null.
+			mPath = savedInstanceState.getString(STATE_PATH);
+			mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+			mPendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_WIHCH_NONE);
+			mPendingSyncErrorId = savedInstanceState.getInt(STATE_SYNC_ERROR_ID, -1);
+			isFirst = false;
+		} else if (intent != null) {
 			if (intent.hasExtra("live_video_path")) {
 				mPath = intent.getStringExtra("live_video_path");
 			}
 		}
 		// initView can create the adapter from the count extra, so the pager has its size before
-		// the asynchronous query returns.
-		initView(intent);
+		// the asynchronous query returns. After recreation it leaves that to the first query.
+		initView(intent, restoring);
+		if (restoring) {
+			mDelete.setEnabled(savedInstanceState.getBoolean(STATE_DELETE_ENABLED, true));
+		}
+		// The observer is registered for the whole life of the activity; while stopped it only
+		// notes that something changed.
+		getContentResolver().registerContentObserver(ProviderConstants.Media.CONTENT_URI, true, mObserver);
 		startQueryMedia();
 		initImageWorker();
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
-	private void initView(Intent intent) {
+	private void initView(Intent intent, boolean restoring) {
 		setTitleStatus(R.id.back, View.VISIBLE);
 		mLoading = (ProgressBar) findViewById(R.id.media_detail_loading);
 		mPager = (ViewPager) findViewById(R.id.picture_pager);
@@ -159,9 +212,10 @@
 				this.setTitleContent(R.string.view_img);
 			}
 			// The count extra defaults to -1 when absent; the adapter is then created in
-			// onQueryComplete instead.
+			// onQueryComplete instead. The same happens after recreation, because rows may have
+			// been deleted since the intent was built, so its count and opened item are stale.
 			int size = intent.getIntExtra("picture_video_count", -1);
-			if (size != -1) {
+			if (size != -1 && !restoring) {
 				if (mAdapter == null) {
 					mAdapter = new MediaDetailAdapter(getSupportFragmentManager(), size);
 				}
@@ -219,9 +273,9 @@
 			}
 		});
 		// This listener is set before the jump, so moving to the start position goes through
-		// onPageSelected.
+		// onPageSelected. After recreation the saved row is restored by onQueryComplete instead.
 		int postion = intent.getIntExtra("picture_video_position", -1);
-		if (postion != -1) {
+		if (postion != -1 && !restoring) {
 			mPager.setCurrentItem(postion);
 		}
 		
@@ -248,9 +302,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The observer is active only between onStart and onStop; onStart does not re-query, so
-		// changes made while stopped are not reloaded on return.
-		getContentResolver().registerContentObserver(ProviderConstants.Media.CONTENT_URI, true, mObserver);
+		mStopped = false;
+		if (mChangedWhileStopped) {
+			mChangedWhileStopped = false;
+			if (isPlaying) {
+				// Playback stays as it is; leaving it re-queries, as after an insert.
+				hasChange = true;
+			} else {
+				// Reloads what changed while stopped and returns to the same row, which the
+				// changes may have moved.
+				mCurrentId = getCurrentRowId();
+				startQueryMedia();
+			}
+		}
+	}
+
+	/**
+	 * Row _id of the current page, or -1 while no rows are loaded.
+	 */
+	private int getCurrentRowId() {
+		if (mAdapter == null || mAdapter.getCursor() == null || mAdapter.getCount() <= 0) {
+			return -1;
+		}
+		return mAdapter.getId(mPager.getCurrentItem());
 	}
 
 	private void startQueryMedia() {
@@ -285,11 +359,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept by _id rather than index, because the query after recreation may order or
+		// count them differently. Values still pending from an earlier restore are kept as well.
+		outState.putString(STATE_PATH, mPath);
+		outState.putInt(STATE_CURRENT_ID, mCurrentId != -1 ? mCurrentId : getCurrentRowId());
+		outState.putInt(STATE_DIALOG, mDialogWhich != DIALOG_WIHCH_NONE ? mDialogWhich : mPendingDialog);
+		int syncErrorId = mPendingSyncErrorId;
+		if (mSyncError && mAdapter != null && mAdapter.getCursor() != null && mSyncErrorPosition >= 0
+				&& mSyncErrorPosition < mAdapter.getCount()) {
+			syncErrorId = mAdapter.getId(mSyncErrorPosition);
+		}
+		outState.putInt(STATE_SYNC_ERROR_ID, syncErrorId);
+		outState.putBoolean(STATE_DELETE_ENABLED, mDelete.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(mObserver);
-	}
-
-	@Override
-	protected void onDestroy() {
+		// A dialog still showing is dismissed so that it does not outlive the window; a recreated
+		// activity reopens it from the saved state.
+		closeDialog();
 		// Restores the shared audio flag to on for the next playback.
 		ZsightApp.mIsOpenLocalPlaybackAudio = true;
 		// Cancels a query not yet started, so onQueryComplete is not posted to a destroyed
@@ -357,6 +452,7 @@
 	}
 
 	private void closeDialog() {
+		mDialogWhich = DIALOG_WIHCH_NONE;
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -400,6 +496,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mDialogWhich = DIALOG_WIHCH_NONE;
 					mDeleteItem = -1;
 					callAction(R.id.cancelbt, false, false);
 				}
@@ -416,6 +513,7 @@
 			nOkBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mDialogWhich = DIALOG_WIHCH_NONE;
 					mDialog.dismiss();
 					finish();
 				}
@@ -426,6 +524,7 @@
 			return;
 		}
 
+		mDialogWhich = which;
 		mDialog.show();
 	}
 
@@ -506,6 +605,21 @@
 						// Clears the pending index so the next observer-driven query keeps the
 						// current page.
 						mDeleteItem = -1;
+						// After recreation, the dialog that was open reopens over the restored
+						// page, so a pending delete again targets that row, and a sync error that
+						// waited for another page waits again at that row's new position.
+						if (mPendingDialog != DIALOG_WIHCH_NONE) {
+							int which = mPendingDialog;
+							mPendingDialog = DIALOG_WIHCH_NONE;
+							dialog(which);
+						}
+						if (mPendingSyncErrorId != -1) {
+							int errorPosition = mAdapter.getPosition(mPendingSyncErrorId);
+							mPendingSyncErrorId = -1;
+							if (errorPosition >= 0 && errorPosition < size) {
+								showWhichDialog(errorPosition);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
